Sharing sometimes sends nothing, and the caller gets no sign of it. Two cases in the thumbnail handling cause this. The first is an image or caller bitmap that is already exactly 100×100. The second is a web page icon fetched by URL that is too large to compress under the thumbnail limit.

Every share path should produce a valid thumbnail under the limit, whatever size the image arrives at. The URL icon should become a thumbnail-sized square, as the other paths already do, instead of being sent at full size. Web page shares are the most common share in the app, so this matters.

Every share method builds a thumbnail in two steps. First it scales the source bitmap with Bitmap.createScaledBitmap to THUMB_SIZE square and recycles the source. Then it passes the scaled copy to bmpToByteArray or iconToByteArray, which compress it with the needRecycle flag set to true. The exception is the shareWebPage overload that takes an icon URL. It decodes the stream and hands the full-size bitmap straight to iconToByteArray, and its own comment says so.

The first weakness is the order of recycling. Android's createScaledBitmap does not always return a new object. It builds a scale matrix and then calls createBitmap. When the target size equals the source size, that matrix is the identity. If the source is also immutable, createBitmap returns the source itself. Bitmaps from BitmapFactory.decodeFile are immutable by default. So for a local image or cached share image that is exactly 100×100, thumbBmp and bmp are the same object. The following bmp.recycle() then kills the thumbnail before bmpToByteArray tries to compress it. compress on a recycled bitmap throws, the catch prints the trace, and api.sendReq is never reached. The overload that takes a caller's Bitmap has the same hazard whenever the caller passes an immutable 100×100 bitmap.

The second weakness is in the compression loop, which bmpToByteArray and iconToByteArray both copy. The loop condition is output length / 1024 > 28, so it keeps going while the output is at least 29696 bytes. The first pass is PNG at 100. Each retry lowers quality by 10 and uses JPEG: 90, 80, and so on down to 10 and then 0. Nothing stops it there. If JPEG at quality 0 is still 29696 bytes or more, the next pass asks for quality -10. Bitmap.compress rejects that with an IllegalArgumentException, and again the share is silently dropped. For the paths that scale to 100×100 first, this cannot happen in practice. For the URL icon overload, which compresses whatever size the server delivers, it can: a large photographic icon does not necessarily fit under 29 KB even at the lowest JPEG quality. That overload is used for app icons in the web page shares, so this is a real path.

I want the fix in three parts. Recycle the source only when it is a different object from the scaled thumbnail. Scale the URL icon to THUMB_SIZE square like every other path. Make the compression loop unable to leave the 0..100 range, with a way to keep shrinking if quality alone is not enough.

For the recycling, the simplest correct rule is identity. If thumbBmp != bmp, recycle bmp. Otherwise leave it, because bmpToByteArray or iconToByteArray recycles it as the thumbnail anyway, since every caller here passes true. I considered copying the bitmap with copy() to force a distinct object, but that allocates a full extra bitmap just to throw it away. The identity check costs nothing. It also keeps the end state the same as today: the source is recycled once the call is done, either here or inside the compressor. So the comment telling callers of the Bitmap overload that their bitmap is unusable afterwards stays true. It only needs to say that the recycling may now happen inside iconToByteArray.

For the URL icon, the fetch stays as it is, including HttpClientUtil.resolve and the call on the calling thread. The decoded bitmap then goes through the same createScaledBitmap-and-guarded-recycle step as the other paths. Callers will notice one thing: a web page share with an icon URL now carries a 100×100 thumbnail instead of the icon at its original size. This matches what the image and Bitmap paths already send. It is also what a thumbnail is meant to be. Like the other paths, a non-square icon gets squeezed to a square, which is the accepted behaviour everywhere else in this class.

For the loop, one option is simply to clamp quality at 0 and stop. That would leave output at 29696 bytes or more and send a thumbnail over the limit, which WeChat is likely to refuse, so the share would still fail, just less visibly. The better fallback is to halve the bitmap in both directions once quality 0 has been tried, restart the JPEG steps at 90 on the smaller bitmap, and continue. Each halving quarters the pixel count, so the loop terminates. As a last guard, if either half-dimension would fall below 1, the loop stops and keeps the last output it produced. No realistic bitmap reaches that point over 28 KB, but a loop should not depend on that.

Since bmpToByteArray and iconToByteArray are identical apart from comments, I fix the loop once in a private static helper and let both public methods delegate to it. Fixing only one would leave the other with the same negative-quality failure. Both are public static, and other code may call them by name, so their signatures stay as they are. The sequence of formats and qualities the helper tries up to quality 0 is exactly the old one: PNG at 100, then JPEG at 90 down to 0. Any bitmap that compressed successfully before gets the same bytes now. The new behaviour only starts where the old code threw.

The helper has to manage bitmaps carefully. The halved intermediates belong to the helper, so each is recycled when it is replaced, and the last one is recycled at the end. The bitmap that was passed in is never recycled by the halving logic; only needRecycle decides that, as before. The first halving scales from the caller's bitmap, and the check current != bmp keeps it from recycling the caller's bitmap. Every later intermediate differs in size from its source, so createScaledBitmap always returns a fresh object for it.

I also switch the size test to output.size(), which gives the same number as toByteArray().length without copying the buffer on every pass. The limit itself stays exactly as written, with the same integer-kilobyte comparison against 28.

Here is a concrete case. A local PNG of exactly 100×100 passed to shareLocalImg today decodes into an immutable bitmap. createScaledBitmap returns that same bitmap, it is recycled, bmpToByteArray's first compress throws, and nothing is sent. With the guard, the recycle is skipped, the PNG pass produces a small output, bmpToByteArray recycles the bitmap, and the request is sent to the scene chosen by isShareFriend.

Here is a second case. Suppose a web page share names a large icon whose JPEG at quality 0 is still 29696 bytes or more. Today quality reaches -10 and compress throws. Now the icon is first scaled to 100×100, where even JPEG at 90 is well under the limit. Even without that scaling, the helper would halve and retry instead of failing.

The header comment claims that each share method scales its thumbnail to THUMB_SIZE. That was untrue for the URL overload and becomes true now. I extend it to mention the halving fallback, and I rewrite the icon overload's comment that says the icon is not scaled.

A test should pin down four things. An immutable 100×100 decoded image passed to shareLocalImg or shareImgUrl results in a sendReq call. A 100×100 immutable bitmap passed to the Bitmap shareWebPage overload is sent. bmpToByteArray on a large, noisy bitmap returns fewer than 29696 bytes without throwing. For a bitmap that already fit, bmpToByteArray and iconToByteArray return the same bytes as the old loop.

@@ -1,7 +1,8 @@
 /*
  * Builds share requests for an IWXAPI and sends them with sendReq, from a URL image cached by
  * ImageDownloader, from a local image file, or from a web page with a thumbnail. Each share method
- * scales a thumbnail to THUMB_SIZE square, shrinks it with bmpToByteArray or iconToByteArray, and
+ * scales a thumbnail to THUMB_SIZE square, shrinks it with bmpToByteArray or iconToByteArray
+ * (lowering JPEG quality, then halving the bitmap, until it fits the thumbnail limit), and
  * stamps the transaction with the current time. It sends to WXSceneSession when isShareFriend is
  * true and to WXSceneTimeline otherwise. Exceptions are printed and swallowed, so callers get no
  * failure signal and nothing is sent.
@@ -71,10 +72,14 @@
 			msg.mediaObject = imgObj;
 
 			Bitmap bmp = BitmapFactory.decodeFile(downloadFilePath);
-			// The thumbnail is squeezed to a square regardless of aspect ratio. The full bitmap is
-			// recycled at once, and bmpToByteArray recycles the thumbnail.
+			// The thumbnail is squeezed to a square regardless of aspect ratio. An immutable
+			// bitmap that already is THUMB_SIZE square comes back from createScaledBitmap as the
+			// same object, so the full bitmap is recycled only when it is a separate one;
+			// bmpToByteArray recycles the thumbnail.
 			Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-			bmp.recycle();
+			if (thumbBmp != bmp) {
+				bmp.recycle();
+			}
 			msg.thumbData = bmpToByteArray(thumbBmp, true);
 
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -108,7 +113,10 @@
 			// ends the call without sending.
 			Bitmap bmp = BitmapFactory.decodeFile(imgPath);
 			Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-			bmp.recycle();
+			// A THUMB_SIZE square image may be its own thumbnail; bmpToByteArray recycles it then.
+			if (thumbBmp != bmp) {
+				bmp.recycle();
+			}
 			msg.thumbData = bmpToByteArray(thumbBmp, true);
 
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -150,9 +158,14 @@
 			
 			msg.description = content;
 			// The icon URL goes through HttpClientUtil.resolve and is fetched on the calling
-			// thread. It is not scaled here, so iconToByteArray compresses it at full size.
+			// thread. Like every other thumbnail it is squeezed to THUMB_SIZE square before
+			// iconToByteArray compresses it.
 			Bitmap bmp = BitmapFactory.decodeStream(new URL(HttpClientUtil.resolve(iconUrl)).openStream());
-			msg.thumbData = iconToByteArray(bmp, true);
+			Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+			if (thumbBmp != bmp) {
+				bmp.recycle();
+			}
+			msg.thumbData = iconToByteArray(thumbBmp, true);
 
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			req.transaction = buildTransaction("webpage");
@@ -191,9 +204,12 @@
 			
 			msg.description = content;
 			Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-			// The caller's bitmap is recycled here and must not be drawn or shared again after
-			// this call.
-			bitmap.recycle();
+			// The caller's bitmap is recycled here, or by iconToByteArray when it already is
+			// THUMB_SIZE square and serves as the thumbnail itself, and must not be drawn or
+			// shared again after this call.
+			if (thumbBmp != bitmap) {
+				bitmap.recycle();
+			}
 			msg.thumbData = iconToByteArray(thumbBmp, true);
 
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -227,18 +243,54 @@
 	 * 分享截图或本地图片 
 	 */
 	public static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
-		int quality=100;//品质
-		ByteArrayOutputStream output = new ByteArrayOutputStream();
-		bmp.compress(Bitmap.CompressFormat.PNG, quality, output);
+		// Every caller in this class passes true, so the bitmap handed in is unusable afterwards.
+		return compressThumb(bmp, needRecycle);
+	}
+	
+	/**
+	 *分享网页网页 图标 
+	 */
+	public static byte[] iconToByteArray(final Bitmap bmp, final boolean needRecycle) {
+		// Same shrinking steps as bmpToByteArray.
+		return compressThumb(bmp, needRecycle);
+	}
+	
+	/**
+	 * 压缩缩略图，bmpToByteArray 与 iconToByteArray 共用
+	 */
+	private static byte[] compressThumb(final Bitmap bmp, final boolean needRecycle) {
 		// The size check uses integer kilobytes, so the loop runs while the output is at least
 		// 29696 bytes; 29695 bytes gives 28 and stops it. The first pass is PNG at 100, and each
-		// retry is JPEG at 90, 80 and so on.
-		while(output.toByteArray().length/1024>28){	// 微信缩略图不超过32KB
+		// retry is JPEG at 90, 80 and so on down to 0. If JPEG at 0 is still too large, the
+		// bitmap is halved in both directions and the JPEG steps start again at 90, so quality
+		// never leaves the 0..100 range that compress accepts.
+		int quality=100;//品质
+		Bitmap current = bmp;
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		current.compress(Bitmap.CompressFormat.PNG, quality, output);
+		while(output.size()/1024>28){	// 微信缩略图不超过32KB
+			if (quality >= 10) {
+				quality-=10;//每次都减少10
+			} else {
+				int width = current.getWidth() / 2;
+				int height = current.getHeight() / 2;
+				if (width < 1 || height < 1) {
+					break;	// nothing left to halve; keep the last output
+				}
+				Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+				if (current != bmp) {
+					current.recycle();
+				}
+				current = smaller;
+				quality = 90;
+			}
 			output.reset(); 
-			quality-=10;
-			bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);	// PNG ignores quality
-		}
-		// Every caller in this class passes true, so the bitmap handed in is unusable afterwards.
+			current.compress(Bitmap.CompressFormat.JPEG, quality, output);	// PNG ignores quality
+		}
+		// Halved bitmaps belong to this method; the one handed in is recycled only on request.
+		if (current != bmp) {
+			current.recycle();
+		}
 		if (needRecycle) {
 			bmp.recycle();
 		}
@@ -249,35 +301,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
 		return result;
 	}
-	
-	/**
-	 *分享网页网页 图标 
-	 */
-	public static byte[] iconToByteArray(final Bitmap bmp, final boolean needRecycle) {
-		// Same shrinking steps as bmpToByteArray: PNG first, then JPEG lowered by 10 each pass
-		// until the output drops below the 29-kilobyte mark.
-		int quality=100;//品质
-		ByteArrayOutputStream output = new ByteArrayOutputStream();
-		bmp.compress(Bitmap.CompressFormat.PNG, quality, output);
-		while(output.toByteArray().length/1024>28){
-			output.reset(); 
-			quality-=10;//每次都减少10
-			bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);//这里压缩quality%，把压缩后的数据存放到output中
-		}
-		if (needRecycle) {
-			bmp.recycle();
-		}
-
-		byte[] result = output.toByteArray();
-		try {
-			output.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
-	}
 
 }
